The step that fills in the storage system's roll-up figures has grown into one long method covering volumes, LUNs, pools and hardware counts. Each group writes out its own percentage arithmetic and zero-total handling, and the pool shortfall silently depends on a volume figure read back from the record, so reordering the groups could change it without warning. Reorganise this so each group stands on its own, percentages follow one shared rule, and the shortfall's dependency on the volume figures is explicit. Every reported figure must stay as it is today, including what is skipped for -1 and zeroed for empty totals.

The roll-up step takes totals from the other collectors and turns them into capacities and percentages on the StorageSystem. All of it happens in addAggregatedValuesToStorageSystem, which starts with the number of volumes and runs straight on through LUN space, aggregates and disks. Nothing marks where one group stops and the next begins, and locals from the first group stay in scope to the end. Anyone changing one figure has to read the whole method to be sure that nothing further down relies on it.

The arithmetic is the second problem. The volume, LUN and pool groups each divide one long by another as doubles, multiply by 100, set the complement as 100 minus the percentage read back from the entity, and carry an else branch that writes zeros. The shortfall repeats the division once more. These are four handwritten copies of one rule, with enough casts and brackets that a slip in one of them would be hard to spot.

The third problem is the one I care about most. The shortfall needs the unallocated volume capacity, and it gets it by calling getVolumeUnallocatedCapacity on the record being filled in. That works only because the volume group happens to run first. If somebody moved the pool group up, the code would still compile and the shortfall would be worked out from whatever the field held at that moment.

There is a related oddity when a volume total is -1. The volume group then never sets the unallocated capacity, so the read returns the field's initial value. That is probably 0 or -1, both of which the shortfall condition rejects, so I do not think a wrong figure results today. Still, the outcome rests on a default in the data model and not on anything this code states.

My plan is to keep addAggregatedValuesToStorageSystem as the entry point and reduce it to an ordered outline of four calls: volumes, LUNs, pools and hardware. The volume step returns the unallocated capacity it worked out, or -1 when a total holds no value, and the pool step takes that number as a parameter. The ordering then follows from the data flow, because the pool step cannot be called without the figure.

For the percentages I want two small helpers. percentOf gives a part as a percentage of a total and answers 0 when the total is 0. remainingPercent gives the complement and also answers 0 when the total is 0. The second needs its own zero check, because the existing else branches write 0 to both sides. A plain 100 minus 0 would report an empty system as entirely unallocated or entirely unmapped.

I considered dropping remainingPercent and calling percentOf for the other part as well, which looks more symmetrical. The trouble is floating point: 100 minus a quotient and a separately computed quotient can differ in the last digits, and the present code always subtracts. Since the figures must not move, I keep the subtraction. I also keep the order inside percentOf, dividing first and multiplying by 100 afterwards, for the same reason.

A more ambitious option is a small value class holding a total, a used part and a free part, shared by all three groups. I do not think it fits. LUN space arrives as two parts to be summed, volumes arrive as a total and an allocated part, and pools as a total and a free part. The setters differ in every case as well, so the class would mostly shuffle numbers between differently named methods.

The zero cases are not identical, and I have to respect that. With a volume total of 0, the present code writes an unallocated capacity of 0 whatever the allocated total says. For pools, the allocated capacity is set to the total minus the free space before the zero check is reached, so it is never forced to 0. I therefore keep a conditional on the volume capacity and leave the pool subtraction where it stands, and do not hide the difference in a helper.

Take a volume total of 1000 with 250 allocated. The present lines set 25.0 percent allocated, 750 unallocated and 75.0 percent unallocated. Under the new lines percentOf(250, 1000) is 25.0, the difference is 750 and remainingPercent(25.0, 1000) is 75.0, so the record is the same. The step then returns 750. If the aggregates offer 600, the gap is 150 and percentOf(150, 750) is 20.0, which is what the old expression gives too.

Now take a volume total of 0 with 40 allocated. The present else branch writes 0 to all three derived fields. The new lines give percentOf(40, 0) as 0, an unallocated capacity of 0 through the conditional, and remainingPercent(0, 0) as 0. The returned 0 fails the first part of the shortfall condition, just as the value read back does now. With an allocated total of -1, the guard returns before any derived volume field is touched, and the -1 it hands over is rejected by the same condition.

I leave the shortfall condition alone. It tests for 0, for -1 on both sides and for the volumes needing more than the aggregates offer, and its guards already say exactly when the field may be set. Computing the gap in a local just ahead of it is harmless even when one side is -1, because the result is used only inside that condition. When the condition fails the field stays untouched, as now, instead of being written as 0.

Nothing outside this step should notice. The entry point keeps its name and signature, and every new method is private. The collector is constructed with the external process and its connection, and construction plays no part in any of this. The four steps still read the other collectors' counters when they run, in the same group order, so how fresh those counters are is no different from today.

A test should pin the derived figures by seeding the collectors' counters, if they can be set from a test, which I would still have to check. The cases that matter are an ordinary split such as 1000 and 250, a total of 0 in each of the three groups with both percentages at 0, and a -1 in either input leaving the derived fields alone. For the shortfall I want 750 against 600 giving 20.0, and a -1 volume total leaving the field untouched. An uneven split such as 1 of 3 would also guard the subtraction, since that is where a recomputed complement could drift.

@@ -186,6 +186,20 @@
 	 * zero total yields zero percentages instead of dividing by zero.
 	 */
 	private void addAggregatedValuesToStorageSystem(StorageSystem storageSystem) {
+		long volumeUnallocatedCapacity = addVolumeTotals(storageSystem);
+		addLUNTotals(storageSystem);
+		addPoolTotals(storageSystem, volumeUnallocatedCapacity);
+		addHardwareTotals(storageSystem);
+	}
+
+	/**
+	 * Sets the volume count and the allocated and unallocated volume figures. A volume capacity of
+	 * zero reports zero for every derived figure, whatever the allocated total is.
+	 *
+	 * @return the unallocated volume capacity, or -1 when either volume total holds no value; the
+	 *         pool shortfall is derived from it
+	 */
+	private long addVolumeTotals(StorageSystem storageSystem) {
 		storageSystem.setNumVolumes(VolumeCollector.getNumVolumes());
 		
 		long totalVolumeCapacity 			  = VolumeCollector.getTotalSSVolumeCapacity();
@@ -194,19 +208,26 @@
 		storageSystem.setVolumeTotalCapacity(totalVolumeCapacity);
 		storageSystem.setVolumeAllocatedCapacity(totalVolumeAllocatedCapacity);
 		
+		if (totalVolumeCapacity == -1 || totalVolumeAllocatedCapacity == -1) {
+			return -1;
+		}
+
 		// Example: capacity 1000 and allocated 250 give 25.0 percent allocated, 750 unallocated
 		// and 75.0 percent unallocated.
-		if (totalVolumeCapacity != -1 && totalVolumeAllocatedCapacity != -1) {
-			if (totalVolumeCapacity != 0) {
-				storageSystem.setVolumeAllocatedCapacityPercent((((double) totalVolumeAllocatedCapacity / (double) totalVolumeCapacity) * (double) 100));
-				storageSystem.setVolumeUnallocatedCapacity((long) (totalVolumeCapacity - totalVolumeAllocatedCapacity));
-				storageSystem.setVolumeUnallocatedCapacityPercent(100 - storageSystem.getVolumeAllocatedCapacityPercent());
-			} else {
-				storageSystem.setVolumeAllocatedCapacityPercent((double) 0);
-				storageSystem.setVolumeUnallocatedCapacity((long) 0);
-				storageSystem.setVolumeUnallocatedCapacityPercent((double) 0);
-			}
-		}
+		double allocatedPercent = percentOf(totalVolumeAllocatedCapacity, totalVolumeCapacity);
+		long unallocatedCapacity = totalVolumeCapacity != 0 ? totalVolumeCapacity - totalVolumeAllocatedCapacity : 0;
+
+		storageSystem.setVolumeAllocatedCapacityPercent(allocatedPercent);
+		storageSystem.setVolumeUnallocatedCapacity(unallocatedCapacity);
+		storageSystem.setVolumeUnallocatedCapacityPercent(remainingPercent(allocatedPercent, totalVolumeCapacity));
+		return unallocatedCapacity;
+	}
+
+	/**
+	 * Sets the mapped and unmapped LUN space. The percentages are taken of the sum of the two,
+	 * not of the volume capacity.
+	 */
+	private void addLUNTotals(StorageSystem storageSystem) {
 
 		long totalMappedCapacity 			= LUNCollector.getTotalSSMappedLUNSpace();
 		long totalUnmappedCapacity 			= LUNCollector.getTotalSSUnMappedLUNSpace();
@@ -218,30 +239,36 @@
 			// Mapped 300 and unmapped 100 give a LUN total of 400, hence 75.0 percent mapped and
 			// 25.0 percent unmapped.
 			long totalLUNCapacity = totalMappedCapacity + totalUnmappedCapacity;
-			if (totalLUNCapacity != 0) {
-				storageSystem.setVolumeMappedCapacityPercent((((double) totalMappedCapacity / (double) totalLUNCapacity) * (double) 100));
-				storageSystem.setVolumeUnmappedCapacityPercent(100 - storageSystem.getVolumeMappedCapacityPercent());
-			} else {
-				storageSystem.setVolumeMappedCapacityPercent((double) 0);
-				storageSystem.setVolumeUnmappedCapacityPercent((double) 0);
-			}
-		}
+			double mappedPercent = percentOf(totalMappedCapacity, totalLUNCapacity);
+
+			storageSystem.setVolumeMappedCapacityPercent(mappedPercent);
+			storageSystem.setVolumeUnmappedCapacityPercent(remainingPercent(mappedPercent, totalLUNCapacity));
+		}
+	}
 							
+	/**
+	 * Sets the pool count, the pool capacities and the shortfall of the pools against the volumes.
+	 *
+	 * @param volumeUnallocatedCapacity the figure returned by addVolumeTotals; with -1 no
+	 *        shortfall is set
+	 */
+	private void addPoolTotals(StorageSystem storageSystem, long volumeUnallocatedCapacity) {
 		storageSystem.setNumPools(AggregateCollector.getNumAggregates());
 		
 		long totalAggregateUnallocatedCapacity = AggregateCollector.getTotalSSAvailableAggregateSpace();
 		
 		storageSystem.setPoolUnallocatedCapacity(totalAggregateUnallocatedCapacity);
 		
-		// Read back from the entity, so it holds whatever the volume block above set.
-		long volumeUnallocatedCapacity = storageSystem.getVolumeUnallocatedCapacity();
+		// The gap between what the volumes may still need and what the aggregates offer; it is
+		// used only when the condition below holds.
+		long shortfallCapacity = volumeUnallocatedCapacity - totalAggregateUnallocatedCapacity;
 		
 		// A shortfall percent is set only when volumes need more free space than the aggregates
 		// offer: for 750 against 600 it is 150 / 750 * 100 = 20.0. Otherwise the field is left
 		// untouched.
 		if (volumeUnallocatedCapacity != 0 && volumeUnallocatedCapacity > totalAggregateUnallocatedCapacity
 															&& volumeUnallocatedCapacity != -1 && totalAggregateUnallocatedCapacity != -1) {
-				storageSystem.setPoolShortfallPercent((((double) (volumeUnallocatedCapacity - totalAggregateUnallocatedCapacity) / (double) volumeUnallocatedCapacity)) * (double) 100);
+				storageSystem.setPoolShortfallPercent(percentOf(shortfallCapacity, volumeUnallocatedCapacity));
 		}
 		
 		long totalAggregateCapacity = AggregateCollector.getTotalSSAggregateCapacity();
@@ -253,15 +280,35 @@
 		if (totalAggregateCapacity != -1 && totalAggregateUnallocatedCapacity != -1) {
 			storageSystem.setPoolAllocatedCapacity(totalAggregateCapacity - totalAggregateUnallocatedCapacity);
 		
-			if (totalAggregateCapacity != 0) {
-				storageSystem.setPoolUnallocatedCapacityPercent((((double) totalAggregateUnallocatedCapacity / (double) totalAggregateCapacity)) * (double) 100);
-				storageSystem.setPoolAllocatedCapacityPercent(100 - storageSystem.getPoolUnallocatedCapacityPercent());
-			} else {
-				storageSystem.setPoolUnallocatedCapacityPercent((double) 0);
-				storageSystem.setPoolAllocatedCapacityPercent((double) 0);
-			}
-		}
-		
+			double unallocatedPercent = percentOf(totalAggregateUnallocatedCapacity, totalAggregateCapacity);
+			storageSystem.setPoolUnallocatedCapacityPercent(unallocatedPercent);
+			storageSystem.setPoolAllocatedCapacityPercent(remainingPercent(unallocatedPercent, totalAggregateCapacity));
+		}
+	}
+		
+	/**
+	 * Returns part as a percentage of total, or zero when total is zero. Callers rule out -1
+	 * inputs beforehand.
+	 */
+	private static double percentOf(long part, long total) {
+		if (total == 0) {
+			return 0;
+		}
+		return ((double) part / (double) total) * (double) 100;
+	}
+
+	/**
+	 * Returns what percent leaves of the whole. A zero total has nothing left over either, so it
+	 * yields zero and not 100.
+	 */
+	private static double remainingPercent(double percent, long total) {
+		return total != 0 ? 100 - percent : 0;
+	}
+
+	/**
+	 * Copies the disk, node and port figures as their collectors hold them; nothing is derived.
+	 */
+	private void addHardwareTotals(StorageSystem storageSystem) {
 		// Disk figures come from DiskCollector's static counters, which grow as each disk is
 		// post-processed.
 		storageSystem.setNumDisks(DiskCollector.getNumDisks());
